Only the code that starts the SDK learns how initialization ends, because the outcome goes solely to the listener passed with that call. Any other part of an app that depends on the SDK can only keep asking whether it is ready, and has no way to hear that startup failed.

Let any component ask to be told, once, how initialization turns out: straight away if the SDK is already ready, otherwise when an attempt succeeds or finally fails. It must be possible to withdraw the request. Existing callers keep the callbacks they get today.

The outcome of an initialization currently has exactly one recipient. When the initializer finishes well, the code calls setReadyState and then listener?.onSuccess(); when it finishes badly, it calls listener?.onError with the exception. In both cases listener is the one handed to that particular initialize call. If it is null, the outcome goes nowhere through this API.

A component that did not start the SDK therefore has only isInitialized, which answers with the state at the moment of the call: there is an InitializedState and its weak context is alive. That is a fine question to ask once, but a poor way to wait. It also cannot tell "still starting" from "failed", since both come back as false. I know the app's ad manager checks isInitialized and passes itself as the init listener, so it is served; a second screen or service beside it is not.

What I want is a one-time subscription to the outcome. The existing TeltelinInitListener already has the right two methods, onSuccess and onError, so I reuse it rather than invent another callback type. The public entry points are addInitListener and removeInitListener, placed right after isInitialized because they answer the same question for someone prepared to wait.

The tempting shortcut is to call the waiting listeners beside each listener?.onSuccess(). I decide against it. Readiness is really published in setReadyState, and that function is also called from an init result handler elsewhere in the package. If the release sits in setReadyState, every route that makes the SDK ready lets the waiters go, and no route can be forgotten later.

The delicate part is the gap between checking and registering. If a component checks the state, finds it not ready, and is added to the waiting set just after another thread has published readiness and emptied that set, it waits for an event that has already happened. setReadyState already replaces the state under synchronized(this), so I use the same lock for both sides: adding checks and registers inside it, and setReadyState publishes and collects the waiters inside it. Either the component sees the ready state, or it is in the set when the set is collected.

The callbacks themselves run outside the lock. A listener may well load an ad, call initialize or register again, and other threads should not be held up behind arbitrary app code. Because the set is copied and cleared before anybody is called, a listener that registers again from its own onError is waiting for the next attempt and is not called twice in the same round.

Failures need one place too. Today there are several onError calls with different meanings: the handler around startup, the two initializer results, the rejected configuration and the setup failure. The first four end an attempt, so they go through a small reportInitFailure, which tells the waiters and then the listener of the call. The caller of initialize still receives the same exception.

The setup failure is the exception. Its own comment says it does not stop the flow and that the listener can get onError and later onSuccess. A one-time subscriber told at that point would be discarded with an error while the attempt may still succeed. So I leave that call as it is, for the initialize listener only, and add a sentence to the comment saying why waiting listeners are skipped.

Take a concrete run: component A calls initialize with its listener, component B registers while the initializer is working, and the initializer succeeds. Under the present lines A gets onSuccess once and B has nothing to register with, so it hears nothing. Under the new lines setReadyState publishes the state, B gets onSuccess once, and A then gets onSuccess once as before. If B registers only after that, it gets onSuccess immediately on its own thread.

Now take a run where setup fails but the initializer succeeds afterwards. A gets onError and then onSuccess, both today and afterwards. B gets a single onSuccess. If the initializer fails as well, A gets onError twice, as it does now, and B gets one onError carrying the initializer's exception.

Waiters are told before the listener of the initialize call, in success and in failure alike. That order carries a risk: a waiter that throws could stop A from hearing anything, which would be a regression for existing callers. So each waiter is called inside its own try block, and an exception is written to the log in the same way the class logs other errors. One faulty component then costs neither the others nor the caller of initialize. The immediate onSuccess from addInitListener is not wrapped, since an exception there belongs to the code that has just made the call.

Removal matters because the set holds listeners strongly, and a listener is often a screen that can be closed before startup ends. removeInitListener drops it under the same lock. It cannot recall a callback whose round has already been collected, and the documentation says so. I keep the waiters in a set, so registering the same listener twice before the outcome still yields one call, and Kotlin's mutableSetOf keeps insertion order, so they are told in the order they were added.

There is one limit I accept. If two initialize calls overlap, the waiters get whichever outcome arrives first, even if the other attempt later ends differently. Tying a waiter to a particular attempt would need attempt identities that the class does not have. The documentation speaks of the next attempt to finish, which is accurate. A component that gets onError and still wants to wait can simply register again.

Tests should pin down these cases: a listener added before startup gets exactly one onSuccess; one added when the SDK is ready gets it at once; a rejected configuration gives it one onError and a later successful start does not call it again; a removed listener hears nothing; and a throwing waiter does not prevent the initialize listener's callback. The set lives in the Teltelin object and not in the companion, so a test that puts in a fresh instance starts with nobody waiting. The setup failure followed by success is worth a test as well, if the component graph can be made to fail there, which still has to be checked.

@@ -38,6 +38,14 @@
      */
     internal var state = AtomicReference<Any>(NotReadyState.INSTANCE)
 
+    /**
+     * Listeners waiting for the outcome of an initialization that other code starts. They are
+     * added only while the SDK is not ready, and each is dropped once it has been told. Guarded by
+     * synchronized(this), the lock under which the state is replaced, so that a listener cannot
+     * slip in between the state becoming ready and the waiting listeners being collected.
+     */
+    private val waitingInitListeners = mutableSetOf<TeltelinInitListener>()
+
     fun clearPlacement(placementId: String) {
         val ready = state.get() as? InitializedState
         val context = ready?.contextRef?.get()
@@ -51,6 +59,28 @@
         // logged.
         if (result == null) {
             Log.e(LOG_TAG, null, TeltelinException.NotInitialized)
+        }
+    }
+
+    private fun onAddInitListener(listener: TeltelinInitListener) {
+        val alreadyReady = synchronized(this) {
+            val ready = state.get() as? InitializedState
+            val context = ready?.contextRef?.get()
+            val live = ready != null && context != null
+            if (!live) {
+                waitingInitListeners.add(listener)
+            }
+            live
+        }
+        // The callback runs outside the lock, so the listener is free to call back into the SDK.
+        if (alreadyReady) {
+            listener.onSuccess()
+        }
+    }
+
+    private fun onRemoveInitListener(listener: TeltelinInitListener) {
+        synchronized(this) {
+            waitingInitListeners.remove(listener)
         }
     }
 
@@ -101,10 +131,10 @@
         listener: TeltelinInitListener?,
         options: InitOptions
     ) {
-        // Any exception thrown during validation or startup is sent to the listener's onError
-        // instead of reaching the caller.
+        // Any exception thrown during validation or startup is sent to onError of the listener and
+        // of every waiting listener instead of reaching the caller.
         SafeRunner.run({ validateConfiguration(context, apiKey, listener, options) }) { error ->
-            listener?.onError(error)
+            reportInitFailure(listener, error)
         }
     }
 
@@ -198,14 +228,50 @@
         return shown ?: listener?.onShowFailed(placementId, TeltelinException.NotInitialized)
     }
 
+    /**
+     * Empties the set of waiting listeners and returns those it held, in the order they were added.
+     */
+    private fun takeInitListeners(): List<TeltelinInitListener> = synchronized(this) {
+        val waiting = waitingInitListeners.toList()
+        waitingInitListeners.clear()
+        waiting
+    }
+
+    private fun notifyInitListeners(
+        waiting: List<TeltelinInitListener>,
+        notify: (TeltelinInitListener) -> Unit
+    ) {
+        waiting.forEach { listener ->
+            // A waiting listener that throws must not keep the others, or the listener passed to
+            // initialize, from being told.
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, null, e)
+            }
+        }
+    }
+
+    /**
+     * Reports an error that ends an initialization attempt, to the waiting listeners first and then
+     * to the listener passed to initialize.
+     */
+    private fun reportInitFailure(listener: TeltelinInitListener?, error: TeltelinException) {
+        notifyInitListeners(takeInitListeners()) { it.onError(error) }
+        listener?.onError(error)
+    }
+
     internal fun setReadyState(config: SdkConfiguration, context: Context) {
-        synchronized(this) {
+        val waiting = synchronized(this) {
             // The caller's own context is held only through a WeakReference. If it is collected,
             // every check treats the SDK as not initialized again, even though the config remains.
             state.set(InitializedState(config, WeakReference(context)))
+            takeInitListeners()
         }
         // Test mode is applied to the logger only after the new state has been published.
         SdkLogger.setTestMode(config.testMode)
+        // Waiting listeners are released here, so every path that makes the SDK ready reaches them.
+        notifyInitListeners(waiting) { it.onSuccess() }
     }
 
     internal fun validateConfiguration(
@@ -265,7 +331,7 @@
                                 setReadyState(config, context)
                                 listener?.onSuccess()
                             }
-                            is Result.Error -> listener?.onError(result.teltelinException)
+                            is Result.Error -> reportInitFailure(listener, result.teltelinException)
                         }
                     }
                     Unit
@@ -287,7 +353,8 @@
                     }
                     // A setup failure reports onError but does not stop the flow. The crash
                     // handler is still installed and the initializer still starts, so the listener
-                    // can get onError and later onSuccess.
+                    // can get onError and later onSuccess. Waiting listeners are told only once, so
+                    // they are left out here and get the outcome of the initializer instead.
                     if (setup is Result.Error) {
                         listener?.onError(setup.teltelinException)
                     }
@@ -298,12 +365,12 @@
                                 setReadyState(config, context)
                                 listener?.onSuccess()
                             }
-                            is Result.Error -> listener?.onError(result.teltelinException)
+                            is Result.Error -> reportInitFailure(listener, result.teltelinException)
                         }
                     }
                 }
             }
-            is Result.Error -> listener?.onError(configResult.exception as TeltelinException)
+            is Result.Error -> reportInitFailure(listener, configResult.exception as TeltelinException)
         }
     }
 
@@ -359,6 +426,29 @@
         }
 
         /**
+         * Asks to be told once how the SDK initialization turns out.
+         *
+         * If the SDK is already initialized, `onSuccess` is called immediately on the calling thread.
+         * Otherwise the listener waits for the next initialization attempt to finish, whoever starts
+         * it, and gets either `onSuccess` or `onError` on the thread that finishes it.
+         * The listener is dropped after that call. Add it again to wait for another attempt.
+         *
+         * @param listener Listener for the initialization outcome. Held until it is called or removed.
+         */
+        @JvmStatic
+        fun addInitListener(listener: TeltelinInitListener) = instance.onAddInitListener(listener)
+
+        /**
+         * Removes a listener added with [addInitListener] that has not been called yet.
+         * Noop if the listener is not waiting. A callback that is already being delivered may
+         * still arrive.
+         *
+         * @param listener Listener to remove.
+         */
+        @JvmStatic
+        fun removeInitListener(listener: TeltelinInitListener) = instance.onRemoveInitListener(listener)
+
+        /**
          * Returns whether an ad placement is currently visible to the user.
          *
          * A placement is considered visible when it is actively shown on screen
